The seventh-position G major screen plays notes with no visible feedback. A player pressing a fret button hears a pitch but is never told which note it was, so the screen teaches only by ear. The next-page button, whose part of the scale is unfinished, does nothing at all when pressed, which looks like a broken button. Each played note should be named briefly on the player's action bar, with the pitch and octave, for example B4 or F#4. Pressing next page should say that the rest of the position is not ready yet.

Today `handleButtonAction` has two cases. Button 24 reopens the first-position screen through `AcousticGui.openScreen`. Any other id looks up `NOTES[buttonID]`, and if the value is not 0 it passes that MIDI number to `AcousticgGui.playNote`. The only other zero is index 17, the next-page button, so pressing it falls through both checks and nothing happens. For every real note the player gets a sound and nothing else. The table holds the information a learner wants, the exact MIDI pitch of each button, but the screen never shows it.

The fix belongs in `handleButtonAction`, because every button press on this screen goes through it. The window calls it directly on the client for several ids (8, 10, 14, 17, 18, 19, 23, 24). `ButtonPressedMessage.handle` calls it on the server for the ids the window sends. `PlayerEntity.sendStatusMessage` with the action-bar flag set works on both sides. The client player draws the overlay itself, and the server player sends it down to its client. So one call in the shared handler covers both routes, and the text sits above the hotbar without filling the chat log.

Some ids run on both sides. Button 10, for example, is sent to the server and also handled locally, so the action bar may receive the same text twice. An action-bar message replaces the one before it, so the player still sees a single "C4" and no stacked lines. I prefer the action bar to chat for this reason, and because a scale played quickly would flood chat with one line per note.

I could instead label the buttons with note names in the window class. That is a separate file and would crowd buttons that already carry their labels. Naming the note at the moment it sounds also ties the name to the pitch the player just heard, which is what the screen is for. I could also put the names in a second table beside `NOTES`, but that is twenty-six more literals that must stay in step with the MIDI numbers. Deriving the name from the number cannot drift. The helper takes the pitch class as `note % 12` from a twelve-entry table spelled in sharps, since G major uses F# and not Gb. It takes the octave as `note / 12 - 1`, which makes 60 come out as C4, the usual middle-C convention.

Some examples with these rules. Button 0 holds 71: 71 % 12 is 11, which gives B, and 71 / 12 - 1 is 4, so the bar reads "B4". Button 3 holds 66, which is pitch class 6 in octave 4, so "F#4". Button 18, the open low E, holds 40: 40 % 12 is 4 and 40 / 12 - 1 is 2, so "E2". Button 25 holds 66 again and also reads "F#4". Under the present lines all of these play a sound and show nothing.

Button 17 gets its own branch, checked before the table lookup. It sends a fixed status line saying the rest of the seventh position is not ready yet. It plays nothing, as before. Under the present lines, pressing it reads `NOTES[17]`, finds 0, and does nothing. Under the new lines the player is told why nothing happens. Button 24 keeps its branch first and still only opens the other screen, with no text. The player is leaving the page, so a message there would just flash over the new screen.

A few other changes go with this. The `StringTextComponent` import is needed. The comment on `NOTES` says id 17 is the part not done, and it should now also say that pressing it only reports this. The class comment should mention that played notes are named. The branches in `handleButtonAction` now hold two statements for the note case, so that method takes braces. No id, registry name, message layout or container changes, so nothing that server and client agree on moves. `playNote` is still called with exactly the same arguments. It probably only plays the sound, so the new text does not double anything it already shows, but that is worth checking in the first-position class.

A test of the naming helper alone should pin down the values above: 71 gives B4, 66 gives F#4, 40 gives E2, and 60 gives C4. It should also cover 72 → C5, the octave boundary that an off-by-one in the octave arithmetic would break. Every non-zero entry in `NOTES` lies between 40 and 74, so there are no negative numbers for the modulo to mishandle. A check on a server player can confirm that pressing 17 sends one action-bar message and no sound, and that pressing 24 sends none.

The unfinished-page text lives in one constant next to the table. When the next page is written, that branch and constant go away together and the id simply gets its real behaviour.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -15,7 +16,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The G major scale in the seventh position, laid out like the first position's screen.
+ * The G major scale in the seventh position, laid out like the first position's screen. Each note
+ * played is named on the player's action bar, so the position can be learned by name as well as by ear.
  */
 @GuitarModElements.ModElement.Tag
 public class Acouticg2Gui extends GuitarModElements.ModElement {
@@ -23,9 +25,15 @@
 	/**
 	 * The MIDI note of each button id: each label's note on its row's string at the first fret that
 	 * gives it, then the open strings from the low E up, and id 25, the third row's last note. Id
-	 * 24 turns back; id 17, the next page, is the part of the scale that is not done.
+	 * 24 turns back; id 17, the next page, is the part of the scale that is not done, and pressing
+	 * it only says so on the action bar.
 	 */
 	private static final int[] NOTES = {71, 72, 74, 66, 67, 69, 62, 64, 57, 59, 60, 52, 54, 55, 47, 48, 50, 0, 40, 45, 50, 55, 59, 64, 0, 66};
+	/**
+	 * The pitch classes from C up, spelled in sharps as the G major scale spells its F#.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String NEXT_PAGE_MESSAGE = "The rest of the seventh position is not ready yet";
 	public Acouticg2Gui(GuitarModElements instance) {
 		super(instance, 4);
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
@@ -45,10 +53,14 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 24)
+		if (buttonID == 24) {
 			AcousticGui.openScreen(entity, AcousticgGui.containerType, x, y, z);
-		else if (NOTES[buttonID] != 0)
+		} else if (buttonID == 17) {
+			entity.sendStatusMessage(new StringTextComponent(NEXT_PAGE_MESSAGE), true);
+		} else if (NOTES[buttonID] != 0) {
 			AcousticgGui.playNote(entity, NOTES[buttonID], x, y, z);
+			entity.sendStatusMessage(new StringTextComponent(noteName(NOTES[buttonID])), true);
+		}
 	}
 
 	public static class GuiContainerMod extends AcousticGui.GuiContainerMod {
@@ -71,4 +83,12 @@
 			handleButtonAction(entity, buttonID, x, y, z);
 		}
 	}
+
+	/**
+	 * The name of a MIDI note as the action bar shows it: the pitch class, then the octave, with
+	 * middle C (60) as C4.
+	 */
+	static String noteName(int note) {
+		return NOTE_NAMES[note % 12] + (note / 12 - 1);
+	}
 }
